The test of the plain post editor checks its length rule only with a ten-character text and a much longer one. A limit that drifted by a character or two, or a comparison that became strict where it should not be, would go unnoticed, although the message promises that fifteen characters are enough. Please cover both sides of the limit: fourteen characters must be refused with the same message and without an add request, and exactly fifteen must be posted to the zone the editor was opened from. Every existing check has to stay.

The rule that matters here is a threshold, and the present test samples it far from the threshold. It types "Wet roads?", which is ten characters, and expects a refusal, then types "Which tyres hold best on the wet coast road?", which is forty-four, and expects a post. Both are sensible examples of what a user does, but neither says where the line is drawn.

Suppose the editor refuses any text whose length is below some number N. The ten-character text is refused for every N from 11 upwards, and the forty-four-character one is accepted for every N up to 44. So the present checks are satisfied by any limit from 11 to 44, while the comment in the test says the limit is 15. The classic slip, refusing at fifteen as well as below it, also passes today.

The two lengths that settle it are fourteen and fifteen. With fourteen refused, N must be at least 15; with fifteen accepted, N can be at most 15. I take fifteen as acceptable because the expected message asks for fifteen characters or more, and because the comment speaks of ten as under the limit of 15. The editor's own comparison still has to be checked against this; if it turned out to refuse fifteen, the new test would fail, and that would be a disagreement with its own message worth knowing about.

For the inputs I use "Icy roads ahead", which is fifteen characters, and its first fourteen, "Icy roads ahea". Cutting one text from the other keeps the pair exactly one character apart, and neither begins or ends with a space, so the result does not depend on whether the editor trims before it counts. I also assert that the longer text has length fifteen, so that someone who later rewords it gets a clear failure instead of a test that quietly stops testing the limit.

I prefer a second test method to more steps in the existing one. The existing method tells a readable story with an obviously short and an obviously good text, and its name describes that. If the boundary is wrong while the general behaviour is right, a separate failing test says so directly. It also means each test performs a single refusal, so the last toast read after it is less likely to be one left over from an earlier attempt with the same wording.

A second method needs the same way into the editor: start the session, open zone 17 through Navigator, take the zone page, let the looper settle, and tap the add button. Copying that would duplicate the least obvious part, including the remark about which of the two views with that id is the bound button. I therefore make the route a method of its own, openEditor, which returns the editor, and both tests begin with it. The steps and their order are unchanged, and it keeps the throws clause the test method already has.

The refusal is the other piece worth sharing. It consists of typing the text, tapping, idling the looper, comparing the toast, and going through the recorded requests to see that none went to the add address. Both halves matter: a toast alone does not prove that nothing was sent, and silence alone does not prove that the user was told why. With assertRefused holding them together, the ten-character and the fourteen-character cases are judged by the same standard, and the message text stands in one place.

The accepting side follows the pattern already used for the long text: set the text, idle the looper, tap, then wait for the add request and parse its data field. I check the content and the zone id again, since a text at the limit should arrive whole and in the right zone. The refusal has to come first within the method, because its scan covers everything the backend has recorded, and an earlier successful post would make it fail. Reusing the same editor after a refusal is what the present test already does.

What the tests pin down in the end is simple to state. "Icy roads ahea" gives the refusal message and no add request; "Icy roads ahead" gives an add request with that content and category 17. Today neither length is tried at all. The introductory comment gains a sentence about the second test, and the comment on the ten-character text no longer points at a tap below it, since the tap moves into the shared method.

@@ -3,7 +3,8 @@
  * end to end. Navigator opens zone 17 from a throwaway activity, and launchNext picks up each
  * screen that was started, first the zone and then the editor. The same editor then receives a
  * short text, which must be refused with no add request recorded, and a longer text, whose request
- * must carry that text and the zone id.
+ * must carry that text and the zone id. A second test takes the same route to a fresh editor and
+ * tries the two lengths on either side of the limit, 14 and 15 characters.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
@@ -42,8 +43,10 @@
     @Rule
     public ScreenRule screen = new ScreenRule();
 
-    @Test
-    public void refusesAShortTextAndPostsALongerOneInTheZone() throws Exception {
+    /**
+     * Starts a session and goes through zone 17's page to its plain post editor.
+     */
+    private EditNormalPostActivity openEditor() throws Exception {
         AppSession.started();
         // The built activity only serves as the context that starts the zone page; 17 is the zone
         // id checked later in the sent data.
@@ -52,17 +55,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // the zone's header holds a view of that id too: the bound button is the add menu's
         zone.mAddNormalBtn.performClick();
-        EditNormalPostActivity activity = (EditNormalPostActivity) screen.launchNext();
+        return (EditNormalPostActivity) screen.launchNext();
+    }
 
-        // Ten characters, under the limit of 15, so the tap below must be refused without a
-        // request.
-        activity.mContentEdit.setText("Wet roads?");
-        activity.findViewById(R.id.right_text_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("15\u4e2a\u5b57\u4ee5\u4e0a\u624d\u80fd\u6210\u529f\u53d1\u5e16\u54e6", AppSession.lastToast());
-        for (LocalBackend.Received r : screen.backend.received()) {
-            assertFalse((r.host + r.path).equals(ADD));
-        }
+    @Test
+    public void refusesAShortTextAndPostsALongerOneInTheZone() throws Exception {
+        EditNormalPostActivity activity = openEditor();
+
+        // Ten characters, under the limit of 15, so it must be refused without a request.
+        assertRefused(activity, "Wet roads?");
 
         activity.mContentEdit.setText("Which tyres hold best on the wet coast road?");
         // Lets the text change settle on the main looper before the second tap.
@@ -74,4 +75,33 @@
         // The zone id 17 passed to goDiscussPrefecture must come back nested under ref_cfgroup.
         assertEquals(17, sent.getJSONObject("ref_cfgroup").getInt("cfgroup_category_id"));
     }
+
+    @Test
+    public void refusesFourteenCharactersAndPostsFifteen() throws Exception {
+        EditNormalPostActivity activity = openEditor();
+        String atLimit = "Icy roads ahead";
+        assertEquals(15, atLimit.length());
+
+        assertRefused(activity, atLimit.substring(0, 14));
+
+        activity.mContentEdit.setText(atLimit);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.right_text_btn).performClick();
+        JSONObject sent = new JSONObject(screen.waitForRequest(ADD).fields.get("data"));
+        assertEquals(atLimit, sent.getString("content"));
+        assertEquals(17, sent.getJSONObject("ref_cfgroup").getInt("cfgroup_category_id"));
+    }
+
+    /**
+     * Tries to post the text and checks that the length message shows and no add request went out.
+     */
+    private void assertRefused(EditNormalPostActivity activity, String text) throws Exception {
+        activity.mContentEdit.setText(text);
+        activity.findViewById(R.id.right_text_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("15\u4e2a\u5b57\u4ee5\u4e0a\u624d\u80fd\u6210\u529f\u53d1\u5e16\u54e6", AppSession.lastToast());
+        for (LocalBackend.Received r : screen.backend.received()) {
+            assertFalse((r.host + r.path).equals(ADD));
+        }
+    }
 }
